Tooltip bars can go missing. When a tooltip carries several bar components, only the last one is placed; the others keep their default position and never appear next to the tooltip. When a tooltip sits close to the top of the screen, its bars are drawn partly or wholly past the screen edge. Every bar component should show, stacked outward from the tooltip with the first one nearest to it. If the stack does not fit above, the whole stack should hang under the tooltip instead. A single bar component with enough room above must look exactly as it does now.

The bars have no layout slot of their own. They report zero width and zero height and depend on `context` to tell them where the tooltip is. That method walks the components of the event, keeps the widest width, and remembers one `DarkanaBarTooltipComponent` in a local variable. Each further match overwrites the previous one, so after the loop only the last component receives `x`, `y` and `width`. The comment in the loop says as much, so this is a known limit and not a slip in the arithmetic.

The consequence for the others is worse than a bar in the wrong spot. Take two components without mana in a tooltip at x 100, y 60 that is 80 wide. The second draws its fill from y 53 to 56, as it should. The first still has `x` and `y` at 0 and `width` at 50, so its fill runs from -7 to -4. That is above the top of the screen, and the player sees nothing of it.

The second gap has the same outcome from a different cause. The vertical position is always the tooltip's top minus an offset, and nothing checks whether that is still on the screen. With the tooltip at y 6 and a component that has mana, the mana fill runs from -1 to 2 and the solid fill from -5 to -2. The solid bar, the one that is meant to be always drawn, is lost entirely. Both gaps are questions of where the group of bars goes, and `context` is the one place that knows about all the components, so I settle them there together.

I considered assigning the same position to every component in the loop. That is the smallest fix, but the bars would then cover one another, since each component starts drawing at offset 4. Each one needs its own starting distance, and that depends on how much room the earlier ones take: 4 px for a solid bar alone, 8 px when the mana bar is there too. A small helper, `thickness`, answers that from the same `mana >= 0f` condition that rendering uses, so spacing and drawing agree. The other tempting route is to report a real height and let the tooltip reserve space, but that puts the bars inside the box and changes the look of every tooltip that has one.

So `context` makes two passes. The first gathers the widest width, the sum of the component heights and the total thickness of all bars. The second hands each component its position and its distance from the tooltip edge. The side cannot be chosen until the total is known, which is why one pass is not enough. I choose the side once for the whole stack, because splitting it would leave one bar above and another underneath, with no clue that they belong together. If there are no bar components the total is 0 and the method returns early, as it does today for ordinary tooltips. That matters because the client's event code calls `context` from the colour event and passes it straight through.

The test for room is whether the tooltip's y minus the 4 px gap minus the total thickness is negative. That value is exactly the top row of the outermost outline. With one solid bar, a tooltip at y 8 gives 0 and stays above with its outline on the first row; at y 7 the result is -1 and the stack moves underneath. With the earlier example at y 6 and a component height sum of 30, the result is -6, so the anchor becomes 36. The mana fill then runs from 40 to 43 and the solid fill from 44 to 47.

Drawing underneath has to be a mirror and not only a shift. Above, the outline has an extra row on top and none at the bottom, the side facing the tooltip. If I kept that shape underneath, the outermost bar would have no lower edge. In `bar` I therefore derive `top` and `bottom` first and put the extra outline row on whichever side faces away from the tooltip. For the above case these give the same rectangles as now: the fill from `y - offset - 3` to `y - offset`, and the outline starting one row higher.

For the two-component example, the first component now starts at distance 4 and fills 53 to 56, and the second starts at 8 and fills 49 to 52, both at x 100 and 80 wide. The last component therefore moves outward when it has company, which is a visible change but the one that is wanted. Nearest-first matches the order already used inside a component, where the mana bar sits closest and the solid bar beyond it.

One limit remains. The choice looks only at the room above, not at the bottom of the screen. A tooltip that nearly fills the screen height probably has no room on either side, and its bars may then be cut off underneath. The bars are meant to stay outside the box, so I accept that case. The height sum should also be checked in game against the box's real lower edge, since I assume the tooltip adds no further spacing when it has several components.

A test should pin the boundary at y 8 and y 7 for one solid bar, and the same rectangles as today for a single component with plenty of room. It should also cover two components where the first has mana, so that the second starts at distance 12 and not 8, and a stack of several near the top where all of them change sides together. Rendering a tooltip first near the top and then lower down is worth a case too: every field is assigned on each call, so no component should keep the earlier side.

@@ -9,22 +9,35 @@
 import net.minecraftforge.client.event.RenderTooltipEvent;
 
 /**
- * Bar graphics drawn above a tooltip. Each bar spans the tooltip's widest
- * component and scales its fill by its own fraction. The component takes no
+ * Bar graphics drawn above a tooltip, or below it when the top of the screen
+ * is too close. Several components in one tooltip stack outward from its edge,
+ * the first one nearest. Each bar spans the tooltip's widest component and
+ * scales its fill by its own fraction. The component takes no
  * space of its own; {@link #context(RenderTooltipEvent.Color)} hands it the
  * tooltip's position and width before it renders.
  */
 public class DarkanaBarTooltipComponent implements ClientTooltipComponent {
+    /** Distance between the tooltip's content and the nearest bar's fill. */
+    private static final int EDGE_GAP = 4;
+    private static final int BAR_HEIGHT = 3;
+    /** One bar plus the 1 px outline that separates it from the next. */
+    private static final int BAR_STEP = BAR_HEIGHT + 1;
+
     /** 0..1, the solid bar -- always drawn. */
     private final float fraction;
     /** 0..1, the cyan bar -- drawn only when non-negative. */
     private final float mana;
 
     /**
-     * The tooltip's on-screen position, set from the event's coords by
+     * The tooltip's left edge and the edge the bars are measured from: its top,
+     * or its bottom when {@link #below} is set. Both are set by
      * {@link #context(RenderTooltipEvent.Color)} before rendering.
      */
     private int x, y;
+    /** True when the bars hang under the tooltip because they do not fit above it. */
+    private boolean below;
+    /** Distance from y to this component's nearest bar; larger for components further out. */
+    private int start = EDGE_GAP;
     /**
      * Full bar width; set to the widest tooltip component by
      * {@link #context(RenderTooltipEvent.Color)}.
@@ -37,25 +50,38 @@
      */
     public DarkanaBarTooltipComponent(DarkanaBarTooltip data) { fraction = data.fraction(); mana = data.mana(); }
 
-    /** Called for every tooltip's color event: gives the bar the tooltip's position and widest width. */
+    /** Called for every tooltip's color event: gives each bar component its place and the widest width. */
     public static void context(RenderTooltipEvent.Color event) {
-        // Bars report a width of 0, so only the text components set the widest width.
+        // Bars report a width and height of 0, so only the other components set the size.
         int width = 0;
-        DarkanaBarTooltipComponent bar = null;
+        int height = 0;
+        int stacked = 0;
         for (ClientTooltipComponent c : event.getComponents()) {
             width = Math.max(width, c.m_142069_(event.getFont()));
-            // With several bars in one tooltip, only the last one gets a position and width.
-            if (c instanceof DarkanaBarTooltipComponent b) bar = b;
+            height += c.m_142103_();
+            if (c instanceof DarkanaBarTooltipComponent b) stacked += b.thickness();
         }
-        if (bar == null) return;
-        bar.x = event.getX();
-        bar.y = event.getY();
-        bar.width = width;
+        if (stacked == 0) return;
+        // The whole stack changes sides together once its outermost outline would leave the screen.
+        boolean below = event.getY() - EDGE_GAP - stacked < 0;
+        int start = EDGE_GAP;
+        for (ClientTooltipComponent c : event.getComponents()) {
+            if (!(c instanceof DarkanaBarTooltipComponent b)) continue;
+            b.x = event.getX();
+            b.y = below ? event.getY() + height : event.getY();
+            b.width = width;
+            b.below = below;
+            b.start = start;
+            start += b.thickness();
+        }
     }
 
-    // No height of its own -- the bars are drawn above the tooltip.
+    /** Vertical room this component's bars take in the stack. */
+    private int thickness() { return mana >= 0f ? 2 * BAR_STEP : BAR_STEP; }
+
+    // No height of its own -- the bars are drawn outside the tooltip.
     @Override public int m_142103_() { return 0; }
-    /** 0: the bars are drawn above the tooltip, so the tooltip's own
+    /** 0: the bars are drawn outside the tooltip, so the tooltip's own
         text is never widened to make room. */
     @Override public int m_142069_(Font font) { return 0; }
 
@@ -69,26 +95,27 @@
         // Sine of the wall clock -- no partial tick is available in the
         // tooltip -- so the bars pulse on their own.
         float pulse = ((float) Math.sin(System.currentTimeMillis() / 50L * 0.2d) + 1f) * 0.3f + 0.4f;
-        // Bottom of the first bar sits 4 px above the tooltip's top. Each bar is 3 px tall plus a
-        // 1 px gap, so a second bar starts at offset 8.
-        int offset = 4;
-        // Mana bar first when present, the solid bar above it.
+        // Offsets count away from the tooltip, beginning where the previous component ended.
+        int offset = start;
+        // Mana bar first when present, the solid bar on its far side.
         if (mana >= 0f) {
             bar(gui, offset, mana, Mth.m_14169_(0.528f, pulse, 1f));
-            offset += 4;
+            offset += BAR_STEP;
         }
         bar(gui, offset, fraction, Mth.m_14169_(0.76f, pulse, 1f));
     }
 
     private void bar(GuiGraphics gui, int offset, float share, int rgb) {
         // The fill grows rightward from x.
-        int height = 3;
+        int top = below ? y + offset : y - offset - BAR_HEIGHT;
+        int bottom = top + BAR_HEIGHT;
         // Ceil shows any positive share as at least one pixel: width 50 at share 0.01 gives 1.
         int filled = (int) Math.ceil(width * share);
-        // Black outline, colored fill, grey for the unfilled rest.
-        gui.m_280509_(x - 1, y - height - offset - 1, x + width + 1, y - offset, 0xFF000000);
-        gui.m_280509_(x, y - height - offset, x + filled, y - offset, 0xFF000000 | rgb);
+        // Black outline, colored fill, grey for the unfilled rest. The side facing the tooltip
+        // has no outline row of its own.
+        gui.m_280509_(x - 1, below ? top : top - 1, x + width + 1, below ? bottom + 1 : bottom, 0xFF000000);
+        gui.m_280509_(x, top, x + filled, bottom, 0xFF000000 | rgb);
 
-        gui.m_280509_(x + filled, y - height - offset, x + width, y - offset, 0xFF555555);
+        gui.m_280509_(x + filled, top, x + width, bottom, 0xFF555555);
     }
 }
